Segments recycled on one thread are often useless to another. `SegmentPool.take()` looks only at the stripe that the calling thread maps to, and allocates a new segment when that stripe is empty or in use, even if other stripes hold free segments. A program that fills buffers on one thread and drains them on another therefore keeps allocating while pooled memory sits idle. `take()` should reuse a free segment from anywhere in the pool before it allocates, still preferring the caller's own stripe. Recycling and `pooledByteCount` should stay tied to the current thread's stripe.

The pool is split into stripes, and the current thread's id decides which stripe a call works on. Both `take()` and `recycle()` go through `bucket`, so a thread only ever sees its own stripe. That keeps contention low, and it works well when the same thread takes and recycles. It works badly when the two halves of a segment's life happen on different threads, because the segment then returns to a stripe that the taking thread never looks at.

The comment on the index calculation gives a convenient example: 4 processors give 4 stripes, and thread id 10 maps to stripe 2. Suppose thread 10 drains buffers and recycles their segments, while thread 13, which maps to stripe 1, fills them. Stripe 2 holds segment A, followed by segment B, and stripe 1 is empty. Today `take()` on thread 13 swaps the marker into stripe 1, gets null back, clears the marker and returns a new `BufferSegment()`. It does so on every call, however many segments wait in stripe 2. This split is plausible here: `DeflaterSink` and `InputStreamSource` both recycle segments on whatever thread happens to call them.

I want `take()` to start at the caller's own stripe and then visit the others in index order, wrapping around, until one yields a segment. In the example, thread 13 finds stripe 1 empty at offset 0, moves to stripe 2 at offset 1, detaches A, and leaves B as the head of stripe 2. A thread with id 11 starts at stripe 3, so it visits 3, 0, 1 and 2 in that order. The stripe count is always a power of two, so masking the sum of start and offset visits each stripe exactly once. With a single stripe, the loop runs once and there is nothing else to search.

The obvious alternative is a separate shared list that takes the overflow from all stripes. I decide against it because it would retain memory beyond what the stripes already hold, and it would need its own limit and its own locking. It would also help only once a stripe overflows, whereas here the idle segments already sit in a stripe that is not full. Another option is to let `recycle()` spread segments over several stripes. That would disturb the cheap common case, where one thread does both jobs, and it would make `pooledByteCount` harder to interpret. Searching on the taking side costs something only when the caller's own stripe has nothing to give, which is exactly when the code allocates today.

The locking protocol can stay as it is. Detaching a head means swapping in `EMPTY_SEGMENT`, and publishing `first.next` releases the stripe. What changes is that any thread can now lock any stripe, and `recycle()` gives up on a segment when it meets the marker. If the search swapped the marker into every stripe it passed, it would cause needless losses of that kind on stripes that are empty anyway. So I read the stripe first and swap only when the read shows a real segment. The caller's own stripe gets the same check, so an empty one is no longer locked for a moment either.

That early read is only a hint, so both outcomes of the swap still need handling. If another `take()` has swapped in the marker since the read, the swap returns `EMPTY_SEGMENT`, and I must leave the marker alone because its owner will clear it. If the stripe has been emptied in between, the swap returns null, and I must put null back, otherwise the stripe would stay locked for good. In both cases the search moves on to the next stripe. No call waits, and a search never holds more than one marker, so threads cannot deadlock on each other.

The search is not a snapshot. A segment recycled into a stripe that has already been passed is missed, and the caller gets a new one, which is harmless. When every stripe is empty, the cost is one atomic read per stripe before the allocation. I accept that, since the alternative is to allocate while free segments exist.

`recycle()` and `pooledByteCount` keep their behaviour, but the comments around them need care. The one on `recycle()` says that the stripe is selected as in `take()`, which is no longer the whole truth. A `pooledByteCount` of 0 also no longer suggests that the next `take()` will allocate, so its comment should say so. To let the search start from a number, I split the index calculation out of `bucket`, which remains for the two members that need only the caller's own stripe.

A test should recycle a known segment on one thread and take on another whose id maps to a different stripe, then check that the very same instance comes back. The pool is global and may hold leftovers in a nearer stripe, so the test should keep taking, up to a fixed limit, until the instance appears. It should choose the threads by id, and skip itself if only one stripe exists. A second case should put segments in two stripes and check that a thread receives the one from its own stripe first. A concurrent run of takes and recycles should also confirm that no segment is ever handed to two callers at once.

@@ -17,22 +17,27 @@
     )
 
     /**
-     * Each stripe is an independently-linked free-list.
+     * Each stripe is an independently-linked free-list. A thread recycles into its own stripe only,
+     * but may take from any of them.
      */
     private val stripes = Array(STRIPE_COUNT) { AtomicReference<BufferSegment?>() }
 
+    /** Returns the index in [stripes] of the current thread's own stripe. */
+    private val bucketIndex: Int
+        get() {
+            // Each thread always maps to the same stripe.
+            // Example: 4 processors give highestOneBit(7) = 4 stripes, and thread id 10 maps to 10
+            // and 3 = 2.
+            return (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
+        }
+
     /** Returns the stripe bucket chosen by the current thread. */
     private val bucket: AtomicReference<BufferSegment?>
-        get() {
-            // Each thread always maps to the same stripe.
-            val index = (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
-            // Example: 4 processors give highestOneBit(7) = 4 stripes, and thread id 10 maps to 10
-            // and 3 = 2.
-            return stripes[index]
-        }
+        get() = stripes[bucketIndex]
 
     /**
-     * Reads only the current thread's stripe, and 0 while that stripe is locked.
+     * Reads only the current thread's stripe, and 0 while that stripe is locked. Even when this is
+     * 0, [take] may still find a pooled segment in another stripe.
      */
     val pooledByteCount: Int
         get() = bucket.get()?.byteCount ?: 0
@@ -41,16 +46,37 @@
 
     /**
      * Remove a segment from the pool or create a new one if the pool doesn't have one available.
+     *
+     * The current thread's own stripe is tried first. If it is empty or in use, the other stripes
+     * are searched in order, so segments recycled by one thread can be reused by another.
      */
     @JvmStatic
     fun take(): BufferSegment {
-        val stripe = bucket
+        val home = bucketIndex
+        for (offset in 0 until STRIPE_COUNT) {
+            // Wraps around, so that every stripe is visited exactly once.
+            val index = (home + offset) and (STRIPE_COUNT - 1)
+            val segment = detachHead(stripes[index])
+            if (segment != null) return segment
+        }
+        return BufferSegment() // Every stripe was empty or in use.
+    }
+
+    /**
+     * Removes and returns the first segment of [stripe], or returns null if the stripe is empty or
+     * in use. Never waits for a locked stripe.
+     */
+    private fun detachHead(stripe: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Look before locking: recycle() drops its segment when it meets the marker, so a search
+        // must not lock stripes that have nothing to give.
+        val head = stripe.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
         // Swapping in the marker locks the stripe against other take and recycle calls.
         val first = stripe.getAndSet(EMPTY_SEGMENT)
         return when {
-            first === EMPTY_SEGMENT -> BufferSegment() // Stripe is in use; don't take a pooled segment.
+            first === EMPTY_SEGMENT -> null // Locked by another take() since the read above.
             // Clears the marker, which would otherwise leave the stripe locked.
-            first == null -> { stripe.set(null); BufferSegment() } // Pool is empty.
+            first == null -> { stripe.set(null); null } // Emptied since the read above.
             else -> {
                 // Publishing the rest of the list also releases the lock.
                 stripe.set(first.next)
@@ -65,7 +91,8 @@
      * Returns [segment] to the pool. The caller must not use the segment, its successors, or its
      * predecessors after recycling.
      *
-     * The stripe is selected by the current thread, as in [take].
+     * The segment goes to the current thread's own stripe, never to another one. Any thread may
+     * reuse it from there, because [take] also searches the stripes of other threads.
      */
     @JvmStatic
     fun recycle(segment: BufferSegment) {
@@ -73,6 +100,7 @@
         if (segment.shared) return // This segment cannot be recycled.
         val stripe = bucket
         val next = stripe.get()
+        // Any thread's take() can lock this stripe. Don't wait for it; the segment is not pooled.
         if (next === EMPTY_SEGMENT) return // Stripe is in use by a concurrent take().
         val firstByteCount = next?.byteCount ?: 0
         if (firstByteCount >= MAX_POOL_SIZE) return // Pool is full.
